When a product has no technical specifications, the specifications screen shows only the disclosures row under its header. Nothing tells the user whether the product really has no specifications, the data is still loading or something failed. In that case the list should show a short plain message, "No technical specifications available.", with the disclosures row still below it and still working. The message should only inform: tapping it does nothing. Products that do have specifications must look and behave as they do today, on every device the screen supports.

The table on this screen is sized once, when the screen is created, as the length of `dtRowArrayProductDetails` plus one. The extra cell is the disclosure. Three callbacks then decide what each row is, and each makes the same comparison of the row against `length() - 1`. Everything inside that boundary is a spec row and everything else is the disclosure cell.

That scheme has only two outcomes, so an empty product has no representation of its own. With a length of 0 the count passed to the table is 1. For row 0 the comparison is 0 against -1, which is false, so the create handler hands out `tblVwCell`, the type handler sets 2, and on iPhone the size handler sets a height of 30. The user sees a header, a disclosure link and then nothing, which reads like a screen that failed to load.

What I want is a third kind of row that exists only when the list is empty. With a length of 0 the table should hold two cells, a message in row 0 and the disclosure in row 1. With any other length the count and the row roles must come out exactly as they do now.

The count is the simple half. Taking the larger of the length and 1, then adding one, gives 2 for an empty product. For 5 detail rows it gives 6, the same as the present formula, and for a single detail row it gives 2, also the same. No branch is needed in the creation code, and the comment beside that call has to describe the empty case too.

The row roles need more care. I could slip an extra condition into each of the three handlers, but the boundary would then be written out three times with two tests each. The panel, the type and the height of a row have to agree, and three separate copies of a three-way decision are an easy place for them to drift apart. I prefer one small private method, `getTechSpecCellType`, that takes a row and returns its type, and I let all three handlers ask it.

The cell types already carry the numbers 1 for spec rows and 2 for the disclosure, so I keep those values and give the message row 3. A separate number matters. If the message shared type 2 with the disclosure, the table could probably treat the two cells as interchangeable when it recycles them, and one panel might turn up in the other's place. Naming the three values as constants also makes the handlers easier to read than bare numbers.

Another way would be to put the message into the disclosure cell itself, for instance by changing its label when there are no specs. I reject that because the cell's content is a button that requests legal information. A message inside it would look tappable and would trigger a network request that has nothing to do with it. A separate cell holding only a label has no click handler, so tapping it does nothing.

Replacing the whole table with a label on the panel is also possible, but then the disclosure row would vanish with the table or need a second home. Keeping the message inside the table leaves the screen's layout alone and limits the work to the table callbacks and one new cell.

The message cell gets its own builder, `getNoSpecsCell`, called right after `getLastCell` during creation. It sets up a margin column on each side, puts empty labels in those columns and the message label between them. I build it every time and not only when the list is empty. The callbacks read the length when they are called, so if the shared rows were emptied after creation, a cell built conditionally would be handed out blank. Building one label is cheap enough not to matter.

Height needs a decision on iPhone, since that is the only device where the size handler sets one. The disclosure keeps its fixed 30. For the message I choose 45, which should leave room for a second line if the text wraps on a narrow screen, though that depends on the default label font and is worth a look on a device. On other devices the handler still leaves the size it was given untouched.

There is one existing looseness that I leave as it is. The cell count is fixed at creation while the row roles follow the current length. If a screen were created with 0 detail rows and the shared rows later grew to 5, the table would have 2 cells and both would be treated as spec rows, with no disclosure. Today the same sequence gives 1 cell, also a spec row without a disclosure, so the problem is neither new nor caused by this work. Curing it means refreshing the table when the data changes, which is a separate matter.

The wording sits in this class as a constant, in English. The application probably keeps its other interface texts in a shared place, and if those are translated this one should move there as well. I keep it local so that the change stays within this screen. The label also keeps its default appearance, because link styling would suggest that it can be tapped.

Compatibility is straightforward. The screen is constructed elsewhere with the constructor followed by `_TechSpecificationScreen_()`, and both keep their signatures. The two new controls are created in that initializer beside the other labels and cells, so they exist before any callback can run. Neither has a listener attached, so teardown needs nothing extra.

A test should pin the row table for lengths 0, 1 and 3. For 0 it expects a count of 2, type 3 with the message panel in row 0, and type 2 with `tblVwCell` in row 1, with iPhone heights of 45 and 30. For 1 it expects a count of 2 with types 1 and 2, which guards against the message appearing beside a real spec. For 3 it expects a count of 4, type 1 for rows 0 to 2 and type 2 for row 3, the same as today. A last check should confirm that the disclosure below the message still sends its request when clicked.

@@ -190,6 +190,8 @@
 			tblVwCell = new TableViewCell(getApplication(), "tblVwCell");
 			lnkDisclosure = new BackgroundButtonControl(getApplication(), "lnkDisclosure");
 			lblDisclosure = new LabelControl(getApplication(), "lblDisclosure");
+			tblVwCellNoSpecs = new TableViewCell(getApplication(), "tblVwCellNoSpecs");
+			lblNoSpecs = new LabelControl(getApplication(), "lblNoSpecs");
 			pbxArrowIcon = new ImageControl(getApplication(), "pbxArrowIcon");
 			techSpecTVC = new TechSpecTableViewCell_(getApplication(),"techSpecTVC")._TechSpecTableViewCell_();
 			// Starts as an empty string so analytics code never reads null before `onCreate` loads
@@ -374,9 +376,9 @@
 	}
 
 	/**
-	 * Builds the disclosure cell first, then reads the product name, lays out the header button,
-	 * configures the table, and finally assembles rows by device model. Each `add` returns a row
-	 * index that the following `setRowHeight` call uses.
+	 * Builds the disclosure cell and the no-specs message cell first, then reads the product name,
+	 * lays out the header button, configures the table, and finally assembles rows by device
+	 * model. Each `add` returns a row index that the following `setRowHeight` call uses.
 	 */
 	public void TechSpecificationScreen__onCreate(Container con )
 	{
@@ -384,6 +386,7 @@
 		{
 			 int i=0;
 			 getLastCell();
+			 getNoSpecsCell();
 			strProductName= _PrivoLor.dtRowProdDetails.getString("product.ProductName");
 			richBtnHeaderBar.lblHeaderBar.setText(strProductName);
 			// Resetting to -1 makes the five pre-increments address columns 0 through 4: left
@@ -433,8 +436,9 @@
 			stkTechSpecs.setGridLineColor(ApplicationColors.White);
 			stkTechSpecs.setNumberOfGroups(1); 
 			// One extra cell beyond the data rows holds the disclosure: with 5 detail rows, rows
-			// 0–4 show specs and row 5 shows the disclosure cell.
-			stkTechSpecs.setNumberOfCellsInGroup(0,_PrivoLor.dtRowArrayProductDetails.length()+1); 
+			// 0–4 show specs and row 5 shows the disclosure cell. Without any detail rows, row 0
+			// shows the no-specs message and row 1 the disclosure cell.
+			stkTechSpecs.setNumberOfCellsInGroup(0,Math.max(_PrivoLor.dtRowArrayProductDetails.length(),1)+1); 
 			stkTechSpecs.setForeColor(ApplicationColors.Navy);
 			stkTechSpecs.setForeColor(ApplicationColors.Green);
 			stkTechSpecs.setFocusedForeColor(ApplicationColors.DarkOrchid);
@@ -586,6 +590,53 @@
 	
 	
 	/**
+	 * Builds the message row content, a plain label between two margin columns inside
+	 * `tblVwCellNoSpecs`. It holds no button, so tapping the message does nothing. Like
+	 * `getLastCell`, every call adds children again; `onCreate` calls it once, whether or not the
+	 * product has specs.
+	 */
+	public void getNoSpecsCell()
+	{
+		try
+		{
+			tblVwCellNoSpecs.setColumnWidth(0,1,_PrivoLor.dellVisualStyle.LEFT_MARGIN);
+			tblVwCellNoSpecs.setColumnWidth(1,2,91);
+			tblVwCellNoSpecs.setColumnWidth(2,1,_PrivoLor.dellVisualStyle.RIGHT_MARGIN);
+			tblVwCellNoSpecs.setRowHeight(0,2,10);
+			lblNoSpecs.setText(NO_SPECS_TEXT);
+			// Empty labels fill the margin columns on both sides of the message.
+			tblVwCellNoSpecs.add(new LabelControl(getApplication(), ""),"hfill=fill, valign=center");
+			tblVwCellNoSpecs.add(lblNoSpecs,"hfill=fill, valign=center");
+			tblVwCellNoSpecs.add(new LabelControl(getApplication(), ""),"hfill=fill, valign=center");
+
+			return;
+		}
+		catch(Throwable vsre)
+		{
+			throw new VScriptRuntimeException("getNoSpecsCell",vsre);
+		}
+	}
+
+	/**
+	 * Decides what a table row shows, so that its panel, height and cell type always agree. With 3
+	 * detail rows, rows 0 to 2 are spec rows and row 3 is the disclosure; with none, row 0 is the
+	 * no-specs message and row 1 is the disclosure.
+	 */
+	private int getTechSpecCellType(int row)
+	{
+		int specCount=_PrivoLor.dtRowArrayProductDetails.length();
+		if(row<=specCount - 1)
+		{
+			return CELL_TYPE_SPEC;
+		}
+		if(specCount==0 && row==0)
+		{
+			return CELL_TYPE_NO_SPECS;
+		}
+		return CELL_TYPE_DISCLOSURE;
+	}
+
+	/**
 	 * Acts only when the network check returns the available flag: it then sets
 	 * `scrHeaderCellForAdditionalItem` to 1 and sends the legal-info request with the
 	 * application's reply timeout. Otherwise it returns without feedback.
@@ -634,14 +685,16 @@
 	
 	/**
 	 * Rows up to `length()-1` are spec rows, and the row after them is the disclosure cell; with 3
-	 * detail rows, rows 0–2 get spec panels and row 3 gets `tblVwCell`. On iPhone every spec row
-	 * is handed the `techSpecTVC` held at that moment; other devices get a fresh panel per row.
+	 * detail rows, rows 0–2 get spec panels and row 3 gets `tblVwCell`. Without detail rows, row 0
+	 * gets `tblVwCellNoSpecs` and row 1 gets `tblVwCell`. On iPhone every spec row is handed the
+	 * `techSpecTVC` held at that moment; other devices get a fresh panel per row.
 	 */
 	public void stkTechSpecs_onCellCreateInfo(TableViewControl control, TableViewCellCreateInfo info, int group, int row)
 	{
 		try
 		{
-			if(row<=_PrivoLor.dtRowArrayProductDetails.length() - 1 ){
+			int cellType=getTechSpecCellType(row);
+			if(cellType==CELL_TYPE_SPEC){
 				if(_PrivoLor.deviceModel!=null && (_PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) !=-1)){
 					info.setPanel(techSpecTVC);
 				}
@@ -649,6 +702,9 @@
 					info.setPanel(new TechSpecTableViewCell_(getApplication(),"")._TechSpecTableViewCell_());
 				}
 			}
+			else if(cellType==CELL_TYPE_NO_SPECS){
+				info.setPanel(tblVwCellNoSpecs);
+			}
 			else{
 				info.setPanel(tblVwCell);
 			}
@@ -663,7 +719,8 @@
 	/**
 	 * Sets a height only on iPhone, so on other devices the size the control passed in stays
 	 * unchanged. Each spec-row call replaces `techSpecTVC` with a new cell and asks it for the
-	 * height of that row index, and the disclosure row gets a fixed 30.
+	 * height of that row index, the no-specs message row gets `NO_SPECS_ROW_HEIGHT`, and the
+	 * disclosure row gets a fixed 30.
 	 */
 	public void stkTechSpecs_onCellSize(TableViewControl control, Dimension size, int group, int row)
 	{
@@ -671,10 +728,15 @@
 		{
 			if(_PrivoLor.deviceModel!=null && (_PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) !=-1)){
 
-				if(row<= _PrivoLor.dtRowArrayProductDetails.length() - 1 ){
+				int cellType=getTechSpecCellType(row);
+				if(cellType==CELL_TYPE_SPEC){
 
 					techSpecTVC =  new TechSpecTableViewCell_(getApplication(),"")._TechSpecTableViewCell_();
 					size.setHeight(techSpecTVC.getRowHeight(row));
+				}
+				else if(cellType==CELL_TYPE_NO_SPECS)
+				{
+					size.setHeight(NO_SPECS_ROW_HEIGHT);
 				}
 				else
 				{
@@ -700,13 +762,9 @@
 	{
 		try
 		{
-			// spec rows and the trailing disclosure cell get different cell types
-			if(row<=_PrivoLor.dtRowArrayProductDetails.length() - 1){
-				type.setType(1);
-			}
-			else{
-				type.setType(2);
-			}
+			// spec rows, the no-specs message and the trailing disclosure cell get different cell
+			// types
+			type.setType(getTechSpecCellType(row));
 			return;
 		}
 		catch(Throwable vsre)
@@ -761,6 +819,24 @@
 	public ImageControl pbxArrowIcon;
 	public TechSpecTableViewCell_ techSpecTVC;
 	/**
+	 * Row shown in place of the spec rows when the product has none, and the label inside it.
+	 */
+	public TableViewCell tblVwCellNoSpecs;
+	public LabelControl lblNoSpecs;
+	private static final String NO_SPECS_TEXT="No technical specifications available.";
+	/**
+	 * Height of the message row on iPhone, taller than the disclosure row so that the text has
+	 * room to wrap.
+	 */
+	private static final int NO_SPECS_ROW_HEIGHT=45;
+	/**
+	 * Cell types reported to the table view; each kind of row has its own, because each uses a
+	 * different panel.
+	 */
+	private static final int CELL_TYPE_SPEC=1;
+	private static final int CELL_TYPE_DISCLOSURE=2;
+	private static final int CELL_TYPE_NO_SPECS=3;
+	/**
 	 * Assigned only on iPhone; the activate handler passes it to the footer refresh on every
 	 * device.
 	 */
